Today the map widget forgets each location fix once its callbacks return. If a screen sets the my-location icon after a fix has arrived, no marker appears until another fix comes in. There is also no way to recentre on the user: each screen has to keep the last fix itself and move the camera by hand, usually from its location callback.

The widget should remember the last good fix and show the my-location marker as soon as an icon is set. It should offer a "back to my location" action that recentres right away when a fix is known and again when a fresh fix arrives. It should also offer an opt-in mode where the camera follows each new fix without changing the zoom.

Right now `startSingleLocation` passes a lambda to `LocationHelper`. That lambda moves or creates `mMyLocationMarker`, but only for a non-null fix with error code 0 and only when `mMyLocationIcon` is already set. It then hands the raw result to both listener methods. Apart from the marker, nothing about the fix is kept. `setMyLocationMark` only changes the icon of a marker that already exists. Its own comment says that otherwise the icon waits for "the next successful fix" before the marker is created.

Two gaps follow from that. The first is ordering. A screen that calls `startSingleLocation` early and `setMyLocationMark` a little later gets no marker for the fix it already received. Take a fix at (30.5, 114.3) that arrives before the icon is set. The lambda skips the marker block because `mMyLocationIcon` is null, and the later `setMyLocationMark` sees `mMyLocationMarker == null` and stores the icon only. The user sees no dot until some later location request succeeds.

The second gap is recentring. The widget already has the camera helpers a locate button needs: `animateCamera(LatLng)` at `DEFAULT_ZOOM` and `animateCameraWithoutZoom`. But it has no fix to aim them at. Several screens install their own `OnMapListener` and probably move the camera from `onLocationChanged` themselves, each keeping its own copy of the last position. That logic belongs to the widget, which already owns the location client and the marker.

My plan is to keep a field `mLastLocation` holding the last result with error code 0, and to add two pieces of behaviour on top of it. `moveToMyLocation()` animates to the known fix at once, if there is one. It also starts a fresh single location and recentres once more when that result arrives. `setFollowMyLocation(boolean)` makes every successful fix pan the camera to it. `getLastLocation()` exposes the stored fix, so screens can drop their private copies.

I move the body of the lambda into a private method, `onSingleLocationResult`, so that the bookkeeping lives in one place. The lambda then calls it and, after it returns, notifies the listener exactly as before. The listener still receives null and failed results. The comment saying listeners must check the error code stays true. The callback order also stays: widget work first, then `onLocationChanged`, then `onMapLocation`. The camera move now happens before the listener runs. A listener that still moves the camera itself therefore has the last word, and screens that do their own recentring keep their current behaviour.

Inside the handler, failed or null results return early, and only a good fix updates `mLastLocation`. Recording the fix no longer depends on the icon. A screen that never sets an icon still gets `getLastLocation()` and recentring, and the marker is placed only when `mMyLocationIcon` is non-null, as today. Creating or moving the marker goes into `placeMyLocationMarker`. It keeps the centred anchor and the create-on-first-use rule, so `setMyLocationMark` can call it too. There the new branch runs only when no marker exists, a fix is stored and the icon is not null. In the example above, the marker now appears at (30.5, 114.3) the moment the icon is set. Setting a null icon on an existing marker still calls `setIcon(null)` as before, and setting a null icon with no marker creates nothing.

For the "back to my location" request I use a one-shot flag, `mMoveToNextFix`. The next result always consumes it, success or failure. Otherwise a failed attempt would leave the flag armed, and some unrelated `startSingleLocation` minutes later would pull the camera away from wherever the user had panned. The tap is a request about the location it triggers, not about any later one.

Zoom needs care. If `moveToMyLocation` always used `animateCamera(LatLng)`, the fresh fix would snap the zoom back to 16 a second time. That would happen even if the user pinched during the fraction of a second in between. So the zoom reset happens once per tap. If a fix is already known, the tap animates there at `DEFAULT_ZOOM` and the fresh fix follows with `animateCameraWithoutZoom`. If no fix is known, the tap cannot move anything, so the fresh fix animates at `DEFAULT_ZOOM`. The handler can tell which case applies by checking whether `mLastLocation` was null before it overwrites it. Only the handler writes that field, so the check is reliable.

Here are concrete runs. With no fix stored and the camera at zoom 12, `moveToMyLocation()` returns false and leaves the camera alone. When the fix at (30.5, 114.3) arrives, the camera animates there at zoom 16, the marker is placed if an icon is set, and the listener is told. If the user then zooms out to 12 and taps again, the call returns true and animates at once to (30.5, 114.3) at 16. When the next fix comes in at, say, (30.501, 114.302), the camera pans there and stays at 16. Before this change the first tap could not happen at all, and the fix only reached the marker, if an icon was set, and the listener.

Follow mode pans with `animateCameraWithoutZoom` on every good fix, because a follow that keeps resetting the zoom would fight the user's pinches. If a one-shot request is pending it takes precedence for that fix, so the two never issue competing camera moves. Follow mode is off by default, so screens that never call the setter see the camera exactly where they leave it, as today.

Other parts need updating too. The file header claims the widget holds "only the listener, the my-location icon and marker, and that client". That is false now, so it must mention the stored fix and the follow setting. The `setMyLocationMark` comment about waiting for the next fix needs rewording. In `onDestroy` I clear the pending flag next to the client teardown, so a destroyed widget is left with no half-finished request. The client is stopped there anyway, but clearing the flag keeps the state honest. I keep `mLastLocation` after destroy: `getLastLocation()` reading the last known fix is harmless.

I consider and reject letting `moveToMyLocation` skip the new request when a fix is already known. A stored fix can be arbitrarily old, and a user who taps a locate button expects the dot to catch up with them. I also reject adding a new callback to `OnMapListener`. Existing implementations, such as the empty listener class in the order detail package, would compile unchanged thanks to default methods. Still, nothing here needs to tell the listener more than it already hears.

No existing caller changes behaviour. They all go through `startSingleLocation`, `setMyLocationMark` and the camera helpers. Unless they call the new methods, the only visible difference is that a late `setMyLocationMark` now shows the marker at once instead of waiting for another fix. That difference is the point of the change.

Tests should pin down several cases. A failed or null result leaves `getLastLocation()` unchanged and clears a pending recentre. A good fix received before the icon yields a marker at that fix's coordinate as soon as the icon is set. `moveToMyLocation` returns false with no fix and true with one. The zoom is reset to `DEFAULT_ZOOM` only once per tap. Follow mode pans without changing the zoom. Finally, listener callbacks still fire for every result, in the same order as before.

@@ -2,10 +2,11 @@
  * Wraps a TextureMapView in a frame layout and adds helpers for location, the camera, markers,
  * routes and polygons on the map. The hosting screen must forward its lifecycle calls, and
  * onDestroy also releases the one-shot location client that startSingleLocation keeps between
- * calls. The widget itself holds only the listener, the my-location icon and marker, and that
- * client. Every other marker, route or polygon is returned to the caller, who passes it back in to
- * update it. Camera-move-finished events and location results reach the single OnMapListener set
- * through setOnMapListener.
+ * calls. The widget itself holds only the listener, the my-location icon and marker, that client,
+ * the last successful fix and whether the camera should follow new fixes. Every other marker,
+ * route or polygon is returned to the caller, who passes it back in to update it.
+ * Camera-move-finished events and location results reach the single OnMapListener set through
+ * setOnMapListener.
  */
 package com.weltario.common.amap;
 
@@ -93,6 +94,20 @@
      * call so the old request is stopped, and it is released in onDestroy.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * The last fix with error code 0, or null before the first one. Failed and null results never
+     * replace it.
+     */
+    private AMapLocation mLastLocation;
+    /**
+     * When true, every successful fix pans the camera to it without changing the zoom.
+     */
+    private boolean mFollowMyLocation;
+    /**
+     * Set by moveToMyLocation and used up by the very next location result, whether it succeeded
+     * or not, so a failed attempt never moves the camera on some later, unrelated fix.
+     */
+    private boolean mMoveToNextFix;
 
     public MapWidget(Context context) {
         this(context, null);
@@ -157,8 +172,10 @@
     public void onDestroy() {
         // The location client is released before the map view is destroyed. Clearing the field
         // then keeps a later start from stopping a client that has already been destroyed.
+        // A pending recenter request from moveToMyLocation is dropped along with the client.
         LocationHelper.getInstance().stopSingleLocation(mLocationClient);
         mLocationClient = null;
+        mMoveToNextFix = false;
         mMapView.onDestroy();
     }
 
@@ -169,10 +186,13 @@
      */
     public void setMyLocationMark(BitmapDescriptor icon) {
         mMyLocationIcon = icon;
-        // If the marker already exists its icon changes at once. Otherwise the new icon is used
-        // when the next successful fix creates the marker.
+        // If the marker already exists its icon changes at once. If it does not exist yet but a
+        // successful fix has already arrived, the marker is created at that fix now instead of
+        // waiting for the next one. Otherwise the next successful fix creates it.
         if (mMyLocationMarker != null) {
             mMyLocationMarker.setIcon(icon);
+        } else if (mLastLocation != null && icon != null) {
+            placeMyLocationMarker(toLatLng(mLastLocation));
         }
     }
 
@@ -184,19 +204,9 @@
         // before the new one starts.
         mLocationClient = LocationHelper.getInstance().startSingleLocation(getContext(), true, mLocationClient,
                 location -> {
-                    // The marker moves only for a fix with error code 0, and only after
-                    // setMyLocationMark has set an icon. A failed or null result skips this block.
-                    if (location != null && location.getErrorCode() == 0 && mMyLocationIcon != null) {
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        if (mMyLocationMarker == null) {
-                            // The marker is created on the first good fix with a centered anchor,
-                            // so the icon's middle sits on the location.
-                            mMyLocationMarker = getMap().addMarker(new MarkerOptions().position(latLng)
-                                    .icon(mMyLocationIcon).anchor(0.5f, 0.5f));
-                        } else {
-                            mMyLocationMarker.setPosition(latLng);
-                        }
-                    }
+                    // The widget stores the fix, moves the marker and, if asked, the camera first.
+                    // A listener that moves the camera itself therefore still has the last word.
+                    onSingleLocationResult(location);
                     // Both callbacks get the same location object, including null or failed
                     // results, so listeners must check the error code themselves.
                     if (mOnMapListener != null) {
@@ -204,6 +214,81 @@
                         mOnMapListener.onMapLocation(location);
                     }
                 });
+    }
+
+    /**
+     * 每次定位成功后镜头是否跟随到定位点（保持当前缩放），默认不跟随
+     */
+    public void setFollowMyLocation(boolean follow) {
+        mFollowMyLocation = follow;
+    }
+
+    /**
+     * 最近一次成功的定位结果，还没有成功定位过时为null
+     */
+    public AMapLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * 回到我的位置：已有定位时立即移过去，同时重新定位，新结果到达后再移到新位置
+     *
+     * @return 是否已有定位、镜头已立即移动
+     */
+    public boolean moveToMyLocation() {
+        boolean known = mLastLocation != null;
+        if (known) {
+            // The zoom is reset to DEFAULT_ZOOM here only. The fresh fix then pans without
+            // touching the zoom, so a pinch in between is kept.
+            animateCamera(toLatLng(mLastLocation));
+        }
+        mMoveToNextFix = true;
+        startSingleLocation();
+        return known;
+    }
+
+    private void onSingleLocationResult(AMapLocation location) {
+        // The pending recenter is used up by this result even if it failed.
+        boolean moveCamera = mMoveToNextFix;
+        mMoveToNextFix = false;
+        // Only a fix with error code 0 is stored or shown. A failed or null result changes nothing
+        // else.
+        if (location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        boolean hadFix = mLastLocation != null;
+        mLastLocation = location;
+        LatLng latLng = toLatLng(location);
+        // The marker is shown only after setMyLocationMark has set an icon.
+        if (mMyLocationIcon != null) {
+            placeMyLocationMarker(latLng);
+        }
+        if (moveCamera) {
+            // Without an earlier fix moveToMyLocation could not move, so this is the first move
+            // and it also sets DEFAULT_ZOOM.
+            if (hadFix) {
+                animateCameraWithoutZoom(latLng);
+            } else {
+                animateCamera(latLng);
+            }
+        } else if (mFollowMyLocation) {
+            animateCameraWithoutZoom(latLng);
+        }
+    }
+
+    private void placeMyLocationMarker(LatLng latLng) {
+        if (mMyLocationMarker == null) {
+            // The marker is created on first use with a centered anchor, so the icon's middle
+            // sits on the location.
+            mMyLocationMarker = getMap().addMarker(new MarkerOptions().position(latLng)
+                    .icon(mMyLocationIcon).anchor(0.5f, 0.5f));
+        } else {
+            mMyLocationMarker.setPosition(latLng);
+        }
+    }
+
+    private static LatLng toLatLng(AMapLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     // ---------------- 镜头 ----------------
